The Recording Limits settings pop up the same information dialog on every save while a request cap is active. This happens even when the cap has not changed, for example after editing an unrelated setting. Users learn to dismiss it without reading, so the warning loses its value. It also never says when a save lowers the cap, which is when recorded requests are most likely to be cleared soon.

The notice should appear only when a cap is switched on or lowered. When lowering, it should name the old and new limits. Saving an unchanged or higher cap should be silent.

Today `save()` first writes the size limit. It then checks whether the box is ticked and the max requests field holds text. If so, it parses the field with `prefToIntSafe`, shows the information dialog, and writes the new max with `setMaxTransactions`. The dialog depends only on the box being ticked and the field being non-empty. The stored value is never consulted, so the dialog appears on every save of the panel while a cap is active. The comment in that block admits it ("shown on every save while a cap is active"), and the header comment says the same.

The stored cap is still available at the point where the decision is made. `recordingConfiguration.getMaxTransactions()` is read before `setMaxTransactions` runs, so it returns the value from before this save. That is probably the last value saved from this panel, since the constructor fills the widgets from the same getter. The constructor treats a stored max of 0 or less as "no cap". I will use the same convention here. A previous value of 0 or less means the cap is being switched on now.

The rule I want has three cases. If there was no cap before, the user is turning the feature on and should get the full explanation, exactly as today. If there was a cap and the new one is smaller, the user is tightening it. Requests may start being cleared much sooner than before, so the notice should name both numbers before the general text. If the new cap is equal to or larger than the old one, nothing risky happens, and the save stays silent.

An alternative is a "don't show again" option. That needs a new persisted setting in the recording configuration, and I don't want to add stored state or touch the saved format for this. Another alternative is to remember the value the panel was opened with in a field set by the constructor. But the configuration already holds exactly that value at the moment `save()` runs, so a second copy would only risk drifting out of sync. Comparing against the stored getter keeps everything inside `save()`.

For testability I will put the decision in a small package-private static method. It takes the previous and requested values and returns the notice text, or null when nothing should be shown. `save()` then shows the dialog only when that result is non-null, using the same `ExtendedJOptionPane.showMessage` call, title and `INFORMATION_MESSAGE` type as now. The long explanatory sentence becomes a private constant, so the "switched on" case and the "lowered" case share one wording. The "switched on" case keeps today's text character for character.

Worked examples. Suppose the stored max is 1000, the box is ticked, and the field says "1000". Today the dialog appears, then 1000 is written again. Under the new rule, previous 1000 equals requested 1000, the method returns null, no dialog appears, and 1000 is written.

Now suppose the stored max is 1000 and the field says "500". Today the generic dialog appears. Under the new rule the dialog reads "The recording limit is being lowered from 1000 to 500 requests. " followed by the usual explanation, and then 500 is written. With a stored max of 0 and "500" in the field, both today and afterwards the generic explanation is shown and 500 is stored.

Edge cases. The unticked box and the empty field both still take the else branch and store 0 with no dialog, which is unchanged. The notice is still shown before the new max is written, so the ordering the existing comment describes holds. `preSave` normally guarantees the requested value is greater than 0 while the box is ticked. If `prefToIntSafe` ever produced 0 or a negative from odd text, the request would count as lowered, and the dialog would report it honestly before storing it. That matches today's behaviour of writing whatever was parsed. The size limit is still written first and is untouched by this rule.

Raising the cap from, say, 500 to 2000 becomes silent. That is intentional: a higher cap can only delay clearing. A user who first turned the cap on in this panel saw the notice at that point.

Beyond the save logic, two comments must be corrected. The file header says an info dialog is shown each time a cap is saved. The example comment in `save()` says the dialog appears whenever "500" is saved with the box checked. Both become false and need to describe the switched-on-or-lowered rule. No caller-visible names change. `cbLimit`, `fMaxTransactions` and `lMaxTransactions` keep their types and visibility, so the toggle listener and existing tests work as before. A test should pin the helper's cases: previous 0 with any request gives the plain explanation; previous 1000 with request 1000 or 2000 gives null; previous 1000 with request 500 gives text starting with the "lowered from 1000 to 500" sentence.

@@ -2,8 +2,8 @@
  * Edits two recording limits: an optional cap on the number of recorded requests, switched by a
  * checkbox, and a recording size in MB. The constructor maps the stored values onto the widgets,
  * treating a max of 0 or less as no cap. preSave checks the text fields, and save converts them
- * back. An unchecked box or an empty field is stored as a max of 0. An info dialog is shown each
- * time a cap is saved.
+ * back. An unchecked box or an empty field is stored as a max of 0. An info dialog is shown when
+ * a cap is switched on or lowered; saving an unchanged or raised cap does not show it.
  */
 package com.xk72.charles.gui.settings;
 
@@ -27,6 +27,7 @@
     private final JTextField fLimit = new JTextField(4);
     final JTextField fMaxTransactions = new JTextField(4);
     final JLabel lMaxTransactions = new JLabel("Max Requests:");
+    private static final String LIMIT_NOTICE = "A recording limit means that old requests will automatically be cleared from the session when the limit is reached. Please ensure that the limit is set high enough so that you do not unexpectedly lose data.";
     final RecordingSettingsPanel parent;
 
     public RecordingLimitsPanel(final RecordingSettingsPanel parent)
@@ -85,15 +86,19 @@
     {
         RecordingConfiguration recordingConfiguration = ctx.getConfiguration().getRecordingConfiguration();
         recordingConfiguration.setLimit(prefToIntSafe(fLimit.getText()));
-        // For example, with the box checked and "500" in the field, the dialog appears and 500 is
-        // stored. With the box unchecked, 0 is stored, which the constructor reads back as an
-        // unchecked box with an empty field.
+        // For example, with the box checked and "500" in the field, 500 is stored, and the dialog
+        // appears only if there was no cap before or the previous cap was higher than 500. With
+        // the box unchecked, 0 is stored, which the constructor reads back as an unchecked box
+        // with an empty field.
         if(cbLimit.isSelected() && fMaxTransactions.getText().length() > 0)
         {
             int maxRequests = prefToIntSafe(fMaxTransactions.getText());
-            // This notice is shown on every save while a cap is active, before the new max is
-            // written.
-            ExtendedJOptionPane.showMessage(this, "A recording limit means that old requests will automatically be cleared from the session when the limit is reached. Please ensure that the limit is set high enough so that you do not unexpectedly lose data.", "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
+            int previousMax = recordingConfiguration.getMaxTransactions();
+            // The notice is shown only when a cap is switched on or lowered, before the new max
+            // is written. Saving an unchanged or raised cap stays silent.
+            String notice = limitNotice(previousMax, maxRequests);
+            if(notice != null)
+                ExtendedJOptionPane.showMessage(this, notice, "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
             recordingConfiguration.setMaxTransactions(maxRequests);
         } else
         {
@@ -101,4 +106,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the notice to show when the max requests goes from previousMax to maxRequests, or
+     * null when no notice is needed. A previousMax of 0 or less means there was no cap before,
+     * so the full notice is returned. A lower cap returns the notice prefixed with both values.
+     * An equal or higher cap returns null.
+     */
+    static String limitNotice(int previousMax, int maxRequests)
+    {
+        if(previousMax <= 0)
+            return LIMIT_NOTICE;
+        if(maxRequests < previousMax)
+            return "The recording limit is being lowered from " + previousMax + " to " + maxRequests + " requests. " + LIMIT_NOTICE;
+        return null;
+    }
 }
